The filter dialog always offers the same chips: every merchant type and every function, whichever screen opens it. A screen whose data covers only some merchant types or functions therefore has to offer filters that can never match anything there. Let whoever creates the dialog choose which numbered types and which numbered functions it offers, independently for the two lists. The "all" chip must stay in both lists, and the entries that remain must keep their order, labels and numbers. Screens that ask for nothing special must get the full lists they get today.

The contents of both chip lists are fixed in initAdapter. It adds the string_all entry with -1 and then five merchant types numbered 1 to 5, and it does the same for the functions with string_all and the numbers 1 to 3. Nothing in those lines depends on the caller, and the constructor takes only a Context. A screen that has, say, only brand sides and Chinese merchants still shows all five types, and the user can pick one that has no chance of matching.

The choice belongs in the constructor, as two optional sets of entry numbers. The header comment says that onCreate fills both adapters and that they hold data only after the dialog is first created. A setter would therefore work only before the first show, and would silently do nothing later unless it also refilled the adapters. That trap is realistic, because ExhibitorsMediaFragment creates the dialog once, keeps it in a field, and calls setClickListener only after show. A value given at construction cannot arrive too late. The cost is that one instance keeps its lists for life, which I state in the comment on the class.

I use the numbers to identify entries because each TypeFunctionBean already carries one, while the labels come from string resources and would change with the language. A null set means no restriction, so it serves as the default and keeps the present contents. The two sets are separate because the number 1 means string_Brand_side in one list and string_auction in the other.

The filter has to run before the bean is built or right after. Removing beans from a finished list would mean reading the number back from TypeFunctionBean, and I would have to rely on a property name that these lines do not use. A small private helper, addOffered, which receives the list, the allowed codes, the label resource and the number, avoids that and keeps each entry on one line. The lists remain ArrayList<TypeFunctionBean>, so setData receives the same type as before.

Two examples show the effect. ScreenTool(requireActivity()) leaves both sets null, so the type list is -1, 1, 2, 3, 4, 5 and the function list is -1, 1, 2, 3, exactly as the present lines build them. Today the constructor gives no way to ask for anything else. With typeCodes = setOf(1, 3) and no functionCodes, the type list becomes -1, 1, 3 while the function list stays full. The order comes from the sequence of calls and not from the set, so setOf(3, 1) gives the same result.

The string_all entry is added directly and bypasses the helper, so a caller need not include -1 and cannot lose that chip. An empty set, or one with only unknown numbers such as setOf(9), leaves just string_all. I accept that without throwing, since it is a harmless reading of the request. Picking string_all in a narrowed list still means "all", not "all of the offered ones"; a screen that needs the latter has to interpret it so in its callback.

One thing has to be checked in the adapter. In the full lists an entry's number equals its index, apart from string_all, so code that used the index instead of the number would go unnoticed today. In the narrowed list -1, 1, 3 the entry numbered 3 sits at index 2. getClickString probably works from the number in the bean, but that should be confirmed before a screen starts passing a set.

Existing Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the constructor that takes only a Context for any Java caller. The comments that speak of six type entries and of three function entries need rewording. A test should pin down the default lists, setOf(1, 3) for types with the functions untouched, the empty set, and the string that confirming returns when type 3 is picked from a narrowed list.

@@ -4,7 +4,7 @@
  * inflates the view, fills both adapters and wires the buttons, so the adapters hold data only
  * after the dialog is first created. Confirming reads each adapter's getClickString and passes
  * both strings to clickPosition before dismissing. The close icon dismisses without calling the
- * callback.
+ * callback. The creator of the dialog may narrow either list to some of its numbered entries.
  */
 package com.aldevex.asccintl.weight
 
@@ -23,7 +23,16 @@
 import com.aldevex.asccintl.ui.model.TypeFunctionBean
 import com.aldevex.asccintl.utils.CreateLayoutManager
 
-class ScreenTool(context: Context): Dialog(context, R.style.CustomDialog) {
+/**
+ * typeCodes and functionCodes hold the numbers of the entries to offer in each list, and null
+ * offers all of them. The string_all entry is always offered. Both sets are fixed for the life of
+ * the dialog, because the adapters are filled only when it is first created.
+ */
+class ScreenTool @JvmOverloads constructor(
+    context: Context,
+    private val typeCodes: Set<Int>? = null,
+    private val functionCodes: Set<Int>? = null
+): Dialog(context, R.style.CustomDialog) {
 
     var mContext = context
 
@@ -104,31 +113,40 @@
         window?.attributes = lp
     }
 
+    /**
+     * Adds the entry with this number to the list, unless codes is given and leaves it out.
+     */
+    private fun addOffered(list: ArrayList<TypeFunctionBean>, codes: Set<Int>?, nameRes: Int, code: Int) {
+        if (codes == null || code in codes) {
+            list.add(TypeFunctionBean(context.getString(nameRes), code))
+        }
+    }
+
     private fun initAdapter() {
         val listType = ArrayList<TypeFunctionBean>()
 
-        // The string_all entry carries -1, and the other five carry 1 through 5 in the order they
-        // are added.
+        // The string_all entry carries -1 and is always added. The other five carry 1 through 5
+        // and are added in that order, as far as typeCodes allows them.
         listType.add(TypeFunctionBean(context.getString(R.string.string_all), -1))
-        listType.add(TypeFunctionBean(context.getString(R.string.string_Brand_side), 1))
-        listType.add(TypeFunctionBean(context.getString(R.string.string_Rating_agencies), 2))
-        listType.add(TypeFunctionBean(context.getString(R.string.string_Chinese_merchants), 3))
-        listType.add(TypeFunctionBean(context.getString(R.string.string_Asian_merchants), 4))
-        listType.add(TypeFunctionBean(context.getString(R.string.string_Overseas_merchants), 5))
+        addOffered(listType, typeCodes, R.string.string_Brand_side, 1)
+        addOffered(listType, typeCodes, R.string.string_Rating_agencies, 2)
+        addOffered(listType, typeCodes, R.string.string_Chinese_merchants, 3)
+        addOffered(listType, typeCodes, R.string.string_Asian_merchants, 4)
+        addOffered(listType, typeCodes, R.string.string_Overseas_merchants, 5)
 
         // getFlexboxLayoutManager receives the context, the recycler and its adapter, and the
-        // adapter is then given the six type entries.
+        // adapter is then given the offered type entries.
         CreateLayoutManager.getFlexboxLayoutManager(mContext, bindView.recyclerViewType, aptType)
         aptType.setData(listType)
 
         val listFunction = ArrayList<TypeFunctionBean>()
 
         // The function list follows the same pattern as the type list: string_all with -1, then
-        // three entries numbered 1 to 3.
+        // those of the three entries numbered 1 to 3 that functionCodes allows.
         listFunction.add(TypeFunctionBean(context.getString(R.string.string_all), -1))
-        listFunction.add(TypeFunctionBean(context.getString(R.string.string_auction), 1))
-        listFunction.add(TypeFunctionBean(context.getString(R.string.string_transaction), 2))
-        listFunction.add(TypeFunctionBean(context.getString(R.string.string_Remove_the_card), 3))
+        addOffered(listFunction, functionCodes, R.string.string_auction, 1)
+        addOffered(listFunction, functionCodes, R.string.string_transaction, 2)
+        addOffered(listFunction, functionCodes, R.string.string_Remove_the_card, 3)
 
         CreateLayoutManager.getFlexboxLayoutManager(mContext, bindView.recyclerViewFunction, aptFunction)
         aptFunction.setData(listFunction)
